The string store spells the same value out several times under different names. The adaptive work-stealing package and its classes appear in the HABHF_, HABWF_, HJ_RUNTIME_WST_BF_ASYNCS_ and WS groups. The pushBfAsync and endMethodSlow signatures, the startWorkers, beginMethod and related member names, and a few plain aliases also repeat. Changing one copy silently leaves its twins stale, and the translation then resolves different classes depending on which name a caller used.

Each shared value should be written down once, with its aliases following it automatically. All existing names and their values must stay unchanged, and every value must remain a compile-time constant.

Today every constant in the store is an independent string literal. The adaptive runtime package "hj.runtime.wst.adaptive" is typed out in HJ_RUNTIME_WST_BFASYNCS, HJ_RUNTIME_WST_ADAPTIVE and HABWF_PACKAGE, the last with a trailing dot. It also forms the prefix of every HABHF_ class name except HABHF_FRAME, the four HJ_RUNTIME_WST_BF_ASYNCS_ names and the WS names except WSFrameS. The header comment states the consequence plainly: editing one constant leaves its twins unchanged. Nothing in the class ties those copies together except the comments that say they hold the same string, and those comments are themselves just more copies.

The HABWF_ group is already structured the way a single source should be. It has a package constant ending in a dot and a set of simple class names, and its own comment shows HABWF_PACKAGE plus "Worker" producing exactly HABHF_WORKER. So the natural canonical layer exists. The other groups simply do not use it. I want HABWF_ to be the one place where each adaptive class simple name and each adaptive member name is spelled out. The HABHF_, HJ_ and WS aliases will be initialised from it. HABWF_PACKAGE itself will be built from HJ_RUNTIME_WST_BFASYNCS so the package text appears once.

The key constraint is that values must stay compile-time constants, because callers have them inlined and might use them in switch labels or annotations. In Java, a simple name that refers to a constant variable is a constant expression, and so is string concatenation of constant expressions. So HABWF_PACKAGE + HABWF_WORKER is still a constant, and javac folds it to "hj.runtime.wst.adaptive.Worker" just as the literal does today. Class files compiled against the old store see no difference. The constant pool entry for each field carries the same text, and any caller recompiled against the new store inlines the same string.

The other restriction is order. A static field initialiser may not refer by simple name to a static field declared later in the class. A qualified HjStringStore.X reference would dodge that, but it reads oddly and hides the dependency direction. Instead I place the HABWF_ declarations directly after HJ_RUNTIME_WST_BFASYNCS and ahead of closureGetCurrentFinishScopeS and the HABHF_ group. Every derived constant then refers upward. The later groups (HJ_RUNTIME_WST_ADAPTIVE, the BF_ASYNCS names, the HJ_ worker method names, the three signatures, the WS names) already sit below both, so they can simply name HABHF_ or HABWF_ constants.

HABWF_ has no simple name for BfAsyncFrame. HABHF_BFASYNCFRAME and WSBfAsyncFrameS both hold the full name, and the pushBfAsync signature embeds it. So the canonical group gains a BfAsyncFrame simple name, and HABHF_BFASYNCFRAME becomes HABWF_PACKAGE plus that. The pushBfAsync subsignature can then be written as "void pushBfAsync(" + HABHF_BFASYNCFRAME + ")". That directly enforces what the existing comment only asks for: the parameter type must stay the fully qualified BfAsyncFrame name, identical to HABHF_BFASYNCFRAME. With two literals on that line, the Eclipse marker becomes //$NON-NLS-1$ //$NON-NLS-2$. Lines whose initialiser is a bare reference to another constant contain no literal and carry no marker.

I have to be careful not to merge names that only coincide. getCurrentFinishScope exists on both Closure and Worker. HABWF_CLOSUREGETCURRENTFINISHSCOPE and HABWF_WORKERGETCURRENTFINISHSCOPE stay two literals because they name different methods that happen to share a name. closureGetCurrentFinishScopeS and HABHF_CLOSUREGETCURRENTFINISHSCOPE follow the closure one. HABHF_WORKERGETCURRENTFINISHSCOPE and HJ_GETCURRENTFINISHSCOPE_METHODNAME follow the worker one, since the latter sits among the worker and runtime member names.

The same caution applies elsewhere. HJ_DIST_GET_METHODNAME and HJ_POINTGET_METHODNAME, and HJ_DIST_ITERATOR_METHODNAME and HJ_REGIONITERATOR_METHODNAME, belong to different classes, and the existing comment says only the target class tells them apart. The Worker's startFinish is likewise distinct from the Activity's startFinish. INIT and HJ_ACTIVITY_INIT_METHODNAME both hold "<init>", a name fixed by the JVM that cannot drift, and INIT is declared after the other. I leave that pair as literals rather than invert the file's order for nothing.

The genuine aliases outside the adaptive groups are handled individually. HJ_RUNTIME_PLACE_CLASSNAME and HJ_RUNTIME_WSH_ACTIVITY name the same classes as HJ_WSH_PLACE_CLASSNAME and HJ_WSH_ACTIVITY_CLASSNAME. HJ_REGIONFACTORY_CLASSNAME repeats HJ_LANG_REGION_FACTORY. HJ_LANG_DOUBLEARRAY repeats HJ_LANG_DOUBLE_ARRAY. HJ_STARTFINISH_METHODNAME and HJ_STOPFINISH_METHODNAME repeat the HJ_ACTIVITY_ start and stop finish names, and their comment says so. Each later name is initialised from the earlier one, and the comments that describe them as holding the same string are reworded to say where the value comes from.

WSSpawnFrameStolenExceptionS is the one adaptive class with no twin. It is still built on HABWF_PACKAGE so the package text stays single, with "SpawnFrameStolenException" as its only literal. I do not add a HABWF_ simple name for it. Nothing else uses that class, and the mismatch between HABHF_SPAWNFRAMESTOLENEXCEPTION and WorkerBlockedException is already documented. Folding SpawnFrameStolenException into a shared name could invite someone to "fix" the two into agreement.

Two examples show the values are preserved. HABHF_WORKER is currently the literal "hj.runtime.wst.adaptive.Worker". Afterwards it is HABWF_PACKAGE + HABWF_WORKER, which is ("hj.runtime.wst.adaptive" + ".") + "Worker", and that folds to the same "hj.runtime.wst.adaptive.Worker". HJ_PUSHBFASYNC_METHOD_SIGNATURE is currently the literal "void pushBfAsync(hj.runtime.wst.adaptive.BfAsyncFrame)". Afterwards it equals HABHF_WORKERPUSHBFASYNC, which is "void pushBfAsync(" + "hj.runtime.wst.adaptive." + "BfAsyncFrame" + ")", and that is the identical string. If the adaptive package is ever renamed, today about twenty literals need hunting down. Afterwards, changing HJ_RUNTIME_WST_BFASYNCS carries through every class name and the pushBfAsync signature.

The endMethodSlow signatures stay literals in the HABWF_ group. HABHF_ and HJ_ now refer to them, so the three copies become one. I keep the java.lang.Object parameter as text rather than referencing JAVA_LANG_OBJECT, because that constant is declared far below and would be a forward reference.

Several comments become false and must be mended. The header's sentence about twins staying unchanged is one. The others are the HJ_RUNTIME_WST_BFASYNCS note, the HABWF_ introduction with its "equal to HABHF_WORKER" example, the HABWF_FRAMESTOLENEXCEPTION note, the HABHF_ introduction and its pushBfAsync and closure comments, the BF_ASYNCS remark about repeating "exactly", the HJ_ method-name group comment, the signature comment, the WS comment, the hj.lang array remark and the region factory remark. Each is rewritten to say which constant supplies the value.

A test should read every public static field reflectively and compare it against the literal it holds today, so any slip in a concatenation shows up. It should also assert that each documented alias equals its source. To pin the compile-time-constant property, it could use a few derived names, such as HABHF_WORKER and HJ_PUSHBFASYNC_METHOD_SIGNATURE, as case labels in a string switch; that compiles only if they are still constant expressions.

@@ -7,8 +7,12 @@
  * string forms appear: dotted class names, bare member names that match by name only, and
  * "returnType name(paramTypes)" strings in Soot's subsignature format, which pick out one
  * overload. Many values repeat under different constant names, such as the HABHF_, HABWF_, HJ_ and
- * WS groups for the hj.runtime.wst.adaptive classes, so editing one constant leaves its twins
- * unchanged.
+ * WS groups for the hj.runtime.wst.adaptive classes. Where two names stand for the same package,
+ * class, member or signature, the value is spelled out once and the other names are initialised
+ * from that constant, directly or by concatenation with HABWF_PACKAGE. Such initialisers are still
+ * compile-time constants, so editing the source constant changes its twins as well. Names that only
+ * coincide for different classes, such as get on dist and on point, stay separate literals, as do
+ * INIT and HJ_ACTIVITY_INIT_METHODNAME, whose "<init>" is fixed by the JVM.
  */
 package soot.HjToJimple.util;
 
@@ -27,89 +31,43 @@
 	public static final String HJ_RUNTIME_WSH = "hj.runtime.wsh"; //$NON-NLS-1$
 	public static final String HJ_RUNTIME_WST = "hj.runtime.wst"; //$NON-NLS-1$
     /**
-     * Despite BFASYNCS in its name, this holds the adaptive package, the same string as
-     * HJ_RUNTIME_WST_ADAPTIVE.
+     * Despite BFASYNCS in its name, this holds the adaptive package. It is the single place that
+     * package name is spelled out: HJ_RUNTIME_WST_ADAPTIVE and HABWF_PACKAGE are initialised from
+     * it, and every adaptive class name below is built on HABWF_PACKAGE.
      */
     public static final String HJ_RUNTIME_WST_BFASYNCS = "hj.runtime.wst.adaptive"; //$NON-NLS-1$
 
     /**
-     * This is a bare name, matched by name only. The same string is also held by
-     * HABHF_WORKERGETCURRENTFINISHSCOPE, HABWF_WORKERGETCURRENTFINISHSCOPE and
-     * HJ_GETCURRENTFINISHSCOPE_METHODNAME, so the target class decides which method it resolves.
-     */
-    public static final String closureGetCurrentFinishScopeS = "getCurrentFinishScope"; //$NON-NLS-1$
-
-    /**
-     * The HABHF_ constants hold fully qualified names for classes and bare names for members. The
-     * exceptions are HABHF_FRAME, a simple class name, and the endMethodSlow and pushBfAsync
-     * entries, which are full signatures.
-     */
-    public static final String HABHF_ACTIVATIONFRAME = "hj.runtime.wst.adaptive.ActivationFrame"; //$NON-NLS-1$
-    public static final String HABHF_BFASYNCFRAME = "hj.runtime.wst.adaptive.BfAsyncFrame"; //$NON-NLS-1$
-    public static final String HABHF_CLOSURE = "hj.runtime.wst.adaptive.Closure"; //$NON-NLS-1$
-    /**
-     * This holds getCurrentFinishScope, as HABWF_CLOSUREGETCURRENTFINISHSCOPE does. The two
-     * therefore resolve the same method.
-     */
-    public static final String HABHF_CLOSUREGETCURRENTFINISHSCOPE = "getCurrentFinishScope"; //$NON-NLS-1$
-    public static final String HABHF_FINISHTREENODE = "hj.runtime.wst.adaptive.FinishTreeNode"; //$NON-NLS-1$
-    public static final String HABHF_FRAME = "Frame"; //$NON-NLS-1$
-    public static final String HABHF_FRAMEPC = "pc"; //$NON-NLS-1$
-    public static final String HABHF_FRAMESETFINISHSCOPE = "setFinishScope"; //$NON-NLS-1$
-    public static final String HABHF_RUNTIME = "hj.runtime.wst.adaptive.Runtime"; //$NON-NLS-1$
-    public static final String HABHF_RUNTIMESTARTWORKERS = "startWorkers"; //$NON-NLS-1$
-    /**
-     * The constant name says SPAWNFRAMESTOLENEXCEPTION, but the value names
-     * WorkerBlockedException. WSSpawnFrameStolenExceptionS names the separate
-     * SpawnFrameStolenException class, so the two are not interchangeable.
-     */
-    public static final String HABHF_SPAWNFRAMESTOLENEXCEPTION = "hj.runtime.wst.adaptive.WorkerBlockedException"; //$NON-NLS-1$
-    public static final String HABHF_WORKER = "hj.runtime.wst.adaptive.Worker"; //$NON-NLS-1$
-    public static final String HABHF_WORKERBEGINMETHOD = "beginMethod"; //$NON-NLS-1$
-    public static final String HABHF_WORKERCHECKACTIVATIONFRAMESTOLEN = "checkActivationFrameStolen"; //$NON-NLS-1$
-    public static final String HABHF_WORKERENDMETHODFAST = "endMethodFast"; //$NON-NLS-1$
-    /**
-     * Two strings exist for endMethodSlow, one with no arguments and one taking java.lang.Object.
-     * A bare name could match either, while each of these full subsignatures selects exactly one.
-     */
-    public static final String HABHF_WORKERENDMETHODSLOW =
-        "void endMethodSlow()"; //$NON-NLS-1$
-    public static final String HABHF_WORKERENDMETHODSLOWOBJECT =
-        "void endMethodSlow(java.lang.Object)"; //$NON-NLS-1$
-    public static final String HABHF_WORKERGETCLOSURE = "getClosure"; //$NON-NLS-1$
-    public static final String HABHF_WORKERGETCURRENTFINISHSCOPE = "getCurrentFinishScope"; //$NON-NLS-1$
-    /**
-     * The parameter type inside this signature has to stay the fully qualified BfAsyncFrame name,
-     * the same text as HABHF_BFASYNCFRAME, because Soot subsignatures spell out full type names; a
-     * simple name there would match nothing.
-     */
-    public static final String HABHF_WORKERPUSHBFASYNC = "void pushBfAsync(hj.runtime.wst.adaptive.BfAsyncFrame)"; //$NON-NLS-1$
-    public static final String HABHF_WORKERSTARTFINISH = "startFinish"; //$NON-NLS-1$
-    public static final String HABHF_WORKERSTOPFINISHFAST = "stopFinishFast"; //$NON-NLS-1$
-    public static final String HABHF_WORKERSTOPFINISHSLOW = "stopFinishSlow"; //$NON-NLS-1$
-
-    /**
      * The HABWF_ class constants hold simple names that become full names once appended to
-     * HABWF_PACKAGE. For example, "hj.runtime.wst.adaptive." + "Worker" gives
-     * hj.runtime.wst.adaptive.Worker, equal to HABHF_WORKER.
+     * HABWF_PACKAGE. Together with the HABWF_ member names they are where each adaptive runtime
+     * name is spelled out; the HABHF_, HJ_ and WS groups further down are initialised from them.
+     * They are declared first because a static initialiser may only name constants declared above
+     * it. For example, HABWF_PACKAGE + HABWF_WORKER gives hj.runtime.wst.adaptive.Worker, which is
+     * how HABHF_WORKER is defined.
      */
     public static final String HABWF_ACTIVATIONFRAME = "ActivationFrame"; //$NON-NLS-1$
+    public static final String HABWF_BFASYNCFRAME = "BfAsyncFrame"; //$NON-NLS-1$
     public static final String HABWF_CLOSURE = "Closure"; //$NON-NLS-1$
+    /**
+     * The Closure and Worker getCurrentFinishScope names are kept as separate literals because
+     * they name methods of different classes that only happen to share a name.
+     */
     public static final String HABWF_CLOSUREGETCURRENTFINISHSCOPE = "getCurrentFinishScope"; //$NON-NLS-1$
     public static final String HABWF_FINISHTREENODE = "FinishTreeNode"; //$NON-NLS-1$
     public static final String HABWF_FRAME = "Frame"; //$NON-NLS-1$
     public static final String HABWF_FRAMEPC = "pc"; //$NON-NLS-1$
     public static final String HABWF_FRAMESETFINISHSCOPE = "setFinishScope"; //$NON-NLS-1$
     /**
-     * Appended to HABWF_PACKAGE, this gives hj.runtime.wst.adaptive.WorkerBlockedException, the
-     * same string as HABHF_SPAWNFRAMESTOLENEXCEPTION.
+     * Appended to HABWF_PACKAGE, this gives hj.runtime.wst.adaptive.WorkerBlockedException, which
+     * is how HABHF_SPAWNFRAMESTOLENEXCEPTION is defined.
      */
     public static final String HABWF_FRAMESTOLENEXCEPTION = "WorkerBlockedException"; //$NON-NLS-1$
     /**
      * This is the only package constant here that ends with a dot, so a simple name can be
-     * concatenated to it directly without a separator.
-     */
-    public static final String HABWF_PACKAGE = "hj.runtime.wst.adaptive."; //$NON-NLS-1$
+     * concatenated to it directly without a separator. Because both operands are constants, the
+     * concatenation, and every class name built on it, is still a compile-time constant.
+     */
+    public static final String HABWF_PACKAGE = HJ_RUNTIME_WST_BFASYNCS + "."; //$NON-NLS-1$
     public static final String HABWF_RUNTIME = "Runtime"; //$NON-NLS-1$
     public static final String HABWF_RUNTIMESTARTWORKERS = "startWorkers"; //$NON-NLS-1$
     public static final String HABWF_WORKER = "Worker"; //$NON-NLS-1$
@@ -134,6 +92,62 @@
     public static final String HABWF_WORKERSTOPFINISHSLOW = "stopFinishSlow"; //$NON-NLS-1$
     public static final String HABWF_WORKERSTOPFINISWFAST = "stopFinishFast"; //$NON-NLS-1$
 
+    /**
+     * This is a bare name, matched by name only, taken from HABWF_CLOSUREGETCURRENTFINISHSCOPE.
+     * HABHF_WORKERGETCURRENTFINISHSCOPE, HABWF_WORKERGETCURRENTFINISHSCOPE and
+     * HJ_GETCURRENTFINISHSCOPE_METHODNAME hold the same string for the Worker method, so the
+     * target class decides which method it resolves.
+     */
+    public static final String closureGetCurrentFinishScopeS = HABWF_CLOSUREGETCURRENTFINISHSCOPE;
+
+    /**
+     * The HABHF_ constants hold fully qualified names for classes and bare names for members, all
+     * initialised from the HABWF_ group above. The exceptions are HABHF_FRAME, a simple class
+     * name, and the endMethodSlow and pushBfAsync entries, which are full signatures.
+     */
+    public static final String HABHF_ACTIVATIONFRAME = HABWF_PACKAGE + HABWF_ACTIVATIONFRAME;
+    public static final String HABHF_BFASYNCFRAME = HABWF_PACKAGE + HABWF_BFASYNCFRAME;
+    public static final String HABHF_CLOSURE = HABWF_PACKAGE + HABWF_CLOSURE;
+    /**
+     * This takes its value from HABWF_CLOSUREGETCURRENTFINISHSCOPE, so the two always resolve the
+     * same method.
+     */
+    public static final String HABHF_CLOSUREGETCURRENTFINISHSCOPE = HABWF_CLOSUREGETCURRENTFINISHSCOPE;
+    public static final String HABHF_FINISHTREENODE = HABWF_PACKAGE + HABWF_FINISHTREENODE;
+    public static final String HABHF_FRAME = HABWF_FRAME;
+    public static final String HABHF_FRAMEPC = HABWF_FRAMEPC;
+    public static final String HABHF_FRAMESETFINISHSCOPE = HABWF_FRAMESETFINISHSCOPE;
+    public static final String HABHF_RUNTIME = HABWF_PACKAGE + HABWF_RUNTIME;
+    public static final String HABHF_RUNTIMESTARTWORKERS = HABWF_RUNTIMESTARTWORKERS;
+    /**
+     * The constant name says SPAWNFRAMESTOLENEXCEPTION, but the value names
+     * WorkerBlockedException. WSSpawnFrameStolenExceptionS names the separate
+     * SpawnFrameStolenException class, so the two are not interchangeable.
+     */
+    public static final String HABHF_SPAWNFRAMESTOLENEXCEPTION = HABWF_PACKAGE + HABWF_FRAMESTOLENEXCEPTION;
+    public static final String HABHF_WORKER = HABWF_PACKAGE + HABWF_WORKER;
+    public static final String HABHF_WORKERBEGINMETHOD = HABWF_WORKERBEGINMETHOD;
+    public static final String HABHF_WORKERCHECKACTIVATIONFRAMESTOLEN = HABWF_WORKERCHECKACTIVATIONFRAMESTOLEN;
+    public static final String HABHF_WORKERENDMETHODFAST = HABWF_WORKERENDMETHODFAST;
+    /**
+     * Two strings exist for endMethodSlow, one with no arguments and one taking java.lang.Object.
+     * A bare name could match either, while each of these full subsignatures selects exactly one.
+     */
+    public static final String HABHF_WORKERENDMETHODSLOW = HABWF_WORKERENDMETHODSLOW;
+    public static final String HABHF_WORKERENDMETHODSLOWOBJECT = HABWF_WORKERENDMETHODSLOWOBJECT;
+    public static final String HABHF_WORKERGETCLOSURE = HABWF_WORKERGETCLOSURE;
+    public static final String HABHF_WORKERGETCURRENTFINISHSCOPE = HABWF_WORKERGETCURRENTFINISHSCOPE;
+    /**
+     * The parameter type inside this signature has to stay the fully qualified BfAsyncFrame name,
+     * because Soot subsignatures spell out full type names; a simple name there would match
+     * nothing. Building it from HABHF_BFASYNCFRAME keeps the two texts identical.
+     */
+    public static final String HABHF_WORKERPUSHBFASYNC =
+        "void pushBfAsync(" + HABHF_BFASYNCFRAME + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    public static final String HABHF_WORKERSTARTFINISH = HABWF_WORKERSTARTFINISH;
+    public static final String HABHF_WORKERSTOPFINISHFAST = HABWF_WORKERSTOPFINISWFAST;
+    public static final String HABHF_WORKERSTOPFINISHSLOW = HABWF_WORKERSTOPFINISHSLOW;
+
     public static final String HJ_WSH_RUNTIME_CLASSNAME = "hj.runtime.wsh.WshRuntime_c"; //$NON-NLS-1$
 
     /*WSH Runtime Activity Names */
@@ -179,8 +193,8 @@
 
 	public static final String HJ_LANG_ACTIVITY = "hj.lang.activity"; //$NON-NLS-1$
 	/**
-	 * These are lower-case array class names in hj.lang. HJ_LANG_DOUBLE_ARRAY and
-	 * HJ_LANG_DOUBLEARRAY hold the same string.
+	 * These are lower-case array class names in hj.lang. HJ_LANG_DOUBLEARRAY takes its value from
+	 * HJ_LANG_DOUBLE_ARRAY.
 	 */
 	public static final String HJ_LANG_BOOLEAN_ARRAY = "hj.lang.booleanArray"; //$NON-NLS-1$
 	public static final String HJ_LANG_BYTE_ARRAY = "hj.lang.byteArray"; //$NON-NLS-1$
@@ -201,7 +215,7 @@
 	public static final String HJ_LANG_RUNTIME = "hj.lang.Runtime"; //$NON-NLS-1$
 	public static final String HJ_LANG_REGION = "hj.lang.region"; //$NON-NLS-1$
 	/**
-	 * This holds the same value as HJ_REGIONFACTORY_CLASSNAME. The "$" marks factory as nested
+	 * HJ_REGIONFACTORY_CLASSNAME takes its value from this. The "$" marks factory as nested
 	 * inside hj.lang.region.
 	 */
 	public static final String HJ_LANG_REGION_FACTORY = "hj.lang.region$factory"; //$NON-NLS-1$
@@ -228,16 +242,19 @@
     public static final String HJ_WSH_FUTUREIMPL = "hj.runtime.wsh.Future_c";//$NON-NLS-1$
     public static final String HJ_WSH_SETASYNCRETURN = "setAsyncReturn"; //$NON-NLS-1$
 
-    public static final String HJ_RUNTIME_PLACE_CLASSNAME = "hj.runtime.wsh.Place"; //$NON-NLS-1$
-    /**
-     * This holds the same value as HJ_WSH_ACTIVITY_CLASSNAME.
-     */
-    public static final String HJ_RUNTIME_WSH_ACTIVITY = "hj.runtime.wsh.Activity";
+    /**
+     * These two take their values from HJ_WSH_PLACE_CLASSNAME and HJ_WSH_ACTIVITY_CLASSNAME.
+     */
+    public static final String HJ_RUNTIME_PLACE_CLASSNAME = HJ_WSH_PLACE_CLASSNAME;
+    public static final String HJ_RUNTIME_WSH_ACTIVITY = HJ_WSH_ACTIVITY_CLASSNAME;
     public static final String HJ_RUNTIME_WSH_PHASERIMPL = "hj.runtime.wsh.PhaserImpl"; //$NON-NLS-1$
     public static final String HJ_GETCURRENTWSHACTIVITY_METHODNAME = "getCurrentWshActivity"; //$NON-NLS-1$
 
 	/* Work Stealing Runtime */
-	public static final String HJ_RUNTIME_WST_ADAPTIVE = "hj.runtime.wst.adaptive";
+	/**
+	 * This takes its value from HJ_RUNTIME_WST_BFASYNCS.
+	 */
+	public static final String HJ_RUNTIME_WST_ADAPTIVE = HJ_RUNTIME_WST_BFASYNCS;
 	 /**
 	  * This is the only class name in the hj.runtime.wst.basic package. Every other hj.runtime.wst
 	  * class named here lies in hj.runtime.wst.adaptive.
@@ -246,35 +263,35 @@
 		 "hj.runtime.wst.basic.Worker"; //$NON-NLS-1$
 
     /**
-     * The four HJ_RUNTIME_WST_BF_ASYNCS_ class names repeat HABHF_ACTIVATIONFRAME, HABHF_CLOSURE,
-     * HABHF_RUNTIME and HABHF_WORKER exactly.
+     * The four HJ_RUNTIME_WST_BF_ASYNCS_ class names take their values from
+     * HABHF_ACTIVATIONFRAME, HABHF_CLOSURE, HABHF_RUNTIME and HABHF_WORKER.
      */
     public static final String HJ_RUNTIME_WST_BF_ASYNCS_ACTIVATION_FRAME =
-        "hj.runtime.wst.adaptive.ActivationFrame"; //$NON-NLS-1$
+        HABHF_ACTIVATIONFRAME;
 
     public static final String HJ_RUNTIME_WST_BF_ASYNCS_CLOSURE =
-        "hj.runtime.wst.adaptive.Closure"; //$NON-NLS-1$
+        HABHF_CLOSURE;
 
     public static final String HJ_RUNTIME_WST_BF_ASYNCS_RUNTIME =
-        "hj.runtime.wst.adaptive.Runtime"; //$NON-NLS-1$
+        HABHF_RUNTIME;
 
     public static final String HJ_RUNTIME_WST_BF_ASYNCS_WORKER =
-        "hj.runtime.wst.adaptive.Worker"; //$NON-NLS-1$
-
-
-	/**
-	 * These hold the same strings as the HJ_ACTIVITY_ start and stop finish names. By contrast,
+        HABHF_WORKER;
+
+
+	/**
+	 * These take their values from the HJ_ACTIVITY_ start and stop finish names. By contrast,
 	 * the adaptive Worker constants pair startFinish with stopFinishFast and stopFinishSlow rather
-	 * than with a plain stopFinish.
-	 */
-	public static final String HJ_STARTFINISH_METHODNAME = "startFinish"; //$NON-NLS-1$
-	public static final String HJ_STOPFINISH_METHODNAME = "stopFinish"; //$NON-NLS-1$
+	 * than with a plain stopFinish, and are kept apart because they name Worker methods.
+	 */
+	public static final String HJ_STARTFINISH_METHODNAME = HJ_ACTIVITY_STARTFINISH_METHODNAME;
+	public static final String HJ_STOPFINISH_METHODNAME = HJ_ACTIVITY_STOPFINISH_METHODNAME;
 	public static final String HJ_GETCURRENTACTIVITY_METHODNAME = "getCurrentActivity"; //$NON-NLS-1$
 
 	public static final String HJ_POINTGET_METHODNAME = "get"; //$NON-NLS-1$
 
 	public static final String HJ_REGION_METHODNAME = "region"; //$NON-NLS-1$
-	public static final String HJ_REGIONFACTORY_CLASSNAME = "hj.lang.region$factory"; //$NON-NLS-1$
+	public static final String HJ_REGIONFACTORY_CLASSNAME = HJ_LANG_REGION_FACTORY;
 	public static final String HJ_REGIONFACTORY_FIELDNAME = "factory"; //$NON-NLS-1$
 	public static final String HJ_REGIONHIGH_METHODNAME = "high"; //$NON-NLS-1$
     public static final String HJ_REGIONITERATOR_METHODNAME = "iterator"; //$NON-NLS-1$
@@ -339,44 +356,45 @@
 	/**
 	 * These repeat the adaptive worker and runtime member names (startWorkers, beginMethod,
 	 * checkActivationFrameStolen, endMethodFast, getClosure, getCurrentFinishScope,
-	 * stopFinishFast, stopFinishSlow) with the same values but no prefix naming a class.
-	 */
-	public static final String HJ_STARTWORKERS_METHODNAME = "startWorkers"; //$NON-NLS-1$
-
-    public static final String HJ_BEGINMETHOD_METHODNAME = "beginMethod"; //$NON-NLS-1$
+	 * stopFinishFast, stopFinishSlow) with no prefix naming a class. Each takes its value from the
+	 * matching HABWF_ constant; getCurrentFinishScope follows the Worker method, not the Closure one.
+	 */
+	public static final String HJ_STARTWORKERS_METHODNAME = HABWF_RUNTIMESTARTWORKERS;
+
+    public static final String HJ_BEGINMETHOD_METHODNAME = HABWF_WORKERBEGINMETHOD;
     public static final String HJ_CHECKACTIVATIONFRAMESTOLEN_METHODNAME =
-        "checkActivationFrameStolen"; //$NON-NLS-1$
-	 public static final String HJ_ENDMETHODFAST_METHODNAME = "endMethodFast"; //$NON-NLS-1$
-    public static final String HJ_GETCLOSURE_METHODNAME = "getClosure"; //$NON-NLS-1$
+        HABWF_WORKERCHECKACTIVATIONFRAMESTOLEN;
+    public static final String HJ_ENDMETHODFAST_METHODNAME = HABWF_WORKERENDMETHODFAST;
+    public static final String HJ_GETCLOSURE_METHODNAME = HABWF_WORKERGETCLOSURE;
     public static final String HJ_GETCURRENTFINISHSCOPE_METHODNAME =
-        "getCurrentFinishScope"; //$NON-NLS-1$
-    public static final String HJ_STOPFINISHFAST_METHODNAME = "stopFinishFast"; //$NON-NLS-1$
-    public static final String HJ_STOPFINISHSLOW_METHODNAME = "stopFinishSlow"; //$NON-NLS-1$
-
-    /**
-     * These three signatures equal HABHF_WORKERPUSHBFASYNC, HABHF_WORKERENDMETHODSLOW and
-     * HABHF_WORKERENDMETHODSLOWOBJECT character for character.
+        HABWF_WORKERGETCURRENTFINISHSCOPE;
+    public static final String HJ_STOPFINISHFAST_METHODNAME = HABWF_WORKERSTOPFINISWFAST;
+    public static final String HJ_STOPFINISHSLOW_METHODNAME = HABWF_WORKERSTOPFINISHSLOW;
+
+    /**
+     * These three signatures take their values from HABHF_WORKERPUSHBFASYNC,
+     * HABHF_WORKERENDMETHODSLOW and HABHF_WORKERENDMETHODSLOWOBJECT.
      */
     public static final String HJ_PUSHBFASYNC_METHOD_SIGNATURE =
-        "void pushBfAsync(hj.runtime.wst.adaptive.BfAsyncFrame)"; //$NON-NLS-1$
+        HABHF_WORKERPUSHBFASYNC;
     public static final String HJ_ENDMETHODSLOW_METHOD_SIGNATURE =
-        "void endMethodSlow()"; //$NON-NLS-1$
+        HABHF_WORKERENDMETHODSLOW;
     public static final String HJ_ENDMETHODSLOWOBJECT_METHOD_SIGNATURE =
-        "void endMethodSlow(java.lang.Object)"; //$NON-NLS-1$
-
-    /**
-     * The WS constants repeat the adaptive class names once more. WSFrameS is a simple name like
-     * HABHF_FRAME, and WSSpawnFrameStolenExceptionS is the one value naming
-     * SpawnFrameStolenException.
-     */
-    public static final String WSActivationFrameS="hj.runtime.wst.adaptive.ActivationFrame";
-    public static final String WSBfAsyncFrameS="hj.runtime.wst.adaptive.BfAsyncFrame";
-    public static final String WSClosureS="hj.runtime.wst.adaptive.Closure";
-    public static final String WSFinishTreeNodeS="hj.runtime.wst.adaptive.FinishTreeNode";
-    public static final String WSFrameS="Frame";
-    public static final String WSRuntimeS="hj.runtime.wst.adaptive.Runtime";
-    public static final String WSSpawnFrameStolenExceptionS="hj.runtime.wst.adaptive.SpawnFrameStolenException";
-    public static final String WSWorkerS="hj.runtime.wst.adaptive.Worker";
+        HABHF_WORKERENDMETHODSLOWOBJECT;
+
+    /**
+     * The WS constants repeat the adaptive class names once more and are initialised from the
+     * HABHF_ group. WSFrameS is a simple name like HABHF_FRAME, and WSSpawnFrameStolenExceptionS
+     * is the one value naming SpawnFrameStolenException, so it is built directly on HABWF_PACKAGE.
+     */
+    public static final String WSActivationFrameS=HABHF_ACTIVATIONFRAME;
+    public static final String WSBfAsyncFrameS=HABHF_BFASYNCFRAME;
+    public static final String WSClosureS=HABHF_CLOSURE;
+    public static final String WSFinishTreeNodeS=HABHF_FINISHTREENODE;
+    public static final String WSFrameS=HABHF_FRAME;
+    public static final String WSRuntimeS=HABHF_RUNTIME;
+    public static final String WSSpawnFrameStolenExceptionS=HABWF_PACKAGE + "SpawnFrameStolenException";
+    public static final String WSWorkerS=HABHF_WORKER;
 
 
 
@@ -402,7 +420,7 @@
 	public static final String HJ_ARRAYFACTORY_BYTEARRAY = "ByteArray"; //$NON-NLS-1$
 	public static final String HJ_ARRAYFACTORY_BOOLEANARRAY = "BooleanArray"; //$NON-NLS-1$
 	public static final String HJ_ARRAYFACTORY_GENERICARRAY = "GenericArray"; //$NON-NLS-1$
-	public static final String HJ_LANG_DOUBLEARRAY = "hj.lang.doubleArray"; //$NON-NLS-1$
+	public static final String HJ_LANG_DOUBLEARRAY = HJ_LANG_DOUBLE_ARRAY;
 	/**
 	 * The ReferenceArray names are capitalised and fully qualified, and they live in hj.lang
 	 * alongside the lower-case array classes.
